The payment history tests do not prove which payment kind the screen asks the backend for after tapping Withdraw, or when a refused filter is stored. A wrongly built request could still pass, especially in the refusal case, where the error text is generic. Both cases should fail unless the right chip and kind were used, and a failure should show what was requested.

The Recharge step checks that the backend received GET /api/v1/payment/history/Recharge, but the two other kinds these tests exercise get no such check. After the tap on chip 1, the Withdraw step waits for a single row and then reads its texts. The refusal test stores a "Refund" filter, launches the screen, waits for the empty-message block, and compares the error text and the list's visibility. Neither looks at what was sent.

The refusal test is the weaker of the two. Its message only says that something must have gone wrong, so it cannot tell a refused Refund from a request that failed because the screen built it badly. Suppose the screen sent the stored value whole, as ["Refund"] with brackets and quotes. The backend would probably refuse that too, the same text would appear, and the present assertions would pass. With the path checked, that request does not match GET /api/v1/payment/history/Refund and the test fails. A correct screen sends exactly that path and still passes.

I also want the refusal test to confirm that the chip row reads just Refund, since the comment there already promises a single chip. Three kinds now need the same path check, so I put it in one small private method that takes the kind, and the existing Recharge check goes through it with the same expected string. Repeating the literal would work, but a bare assertTrue on a contains call reports nothing useful, while a shared check can name the missing kind and print the recorded requests.

Both new checks come after the existing waits, so the response has already reached the screen and the request should be in the record. This relies on the backend recording refused requests as well as served ones, which is probably so but still has to be checked. The check only says that a kind was requested at least once. It does not count pages, so the wait for 12 rows remains what pins the second Recharge page. Every existing assertion on rows, texts and visibility stays.

@@ -36,13 +36,14 @@
         // path carries the Recharge kind.
         row(history.activityPaymentHistoryBinding.recyclerView, history.paymentHistoryAdapter.getItemCount() - 1);
         waitFor(() -> history.paymentHistoryAdapter.getItemCount() == 12);
-        assertTrue(backend.requests().contains("GET /api/v1/payment/history/Recharge"));
+        assertHistoryRequested("Recharge");
         assertTrue(texts(row(history.activityPaymentHistoryBinding.recyclerView, 11)).contains("Recharge of ₹500"));
 
-        // Chip 1 is Withdraw. Its single row shows the gross amount and the net sum sent to the
-        // payout address.
+        // Chip 1 is Withdraw. Its kind goes into the request path, and its single row shows the
+        // gross amount and the net sum sent to the payout address.
         history.activityPaymentHistoryBinding.llfilterType.getChildAt(1).performClick();
         waitFor(() -> history.paymentHistoryAdapter.getItemCount() == 1);
+        assertHistoryRequested("Withdraw");
         assertTrue(texts(row(history.activityPaymentHistoryBinding.recyclerView, 0)).containsAll(List.of("Withdrawal of ₹1000.00", "₹980.00 to asha@okbank")));
     }
 
@@ -69,7 +70,17 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("paymentfilterType", "[\"Refund\"]").apply();
         PaymentHistoryActivity history = launch(PaymentHistoryActivity.class, new Intent(app(), PaymentHistoryActivity.class));
         waitFor(() -> history.emptyListMessageBinding.llemtpy.getVisibility() == View.VISIBLE);
+        // The error text does not say what was refused, so the chip and the request path have to
+        // show that it was the stored kind.
+        assertEquals(List.of("Refund"), texts(history.activityPaymentHistoryBinding.llfilterType));
+        assertHistoryRequested("Refund");
         assertEquals("We’re sorry, something must have gone wrong.\nPlease try again in some time.", history.emptyListMessageBinding.tvMessage.getText().toString());
         assertEquals(View.GONE, history.activityPaymentHistoryBinding.recyclerView.getVisibility());
     }
+
+    /** Checks that the backend was asked at least once for the history of this kind. */
+    private void assertHistoryRequested(String kind) {
+        assertTrue("No history request for " + kind + " in " + backend.requests(),
+                backend.requests().contains("GET /api/v1/payment/history/" + kind));
+    }
 }
